Link icons and link labels follow different rules. An in-app message link loses its label when the account has messaging turned off, yet its icon still appears. An INSTAGRAM link gets no icon, so a reused image view keeps the previous link's picture, and a view hidden once never returns. Icons should obey the same visibility rule as labels. INSTAGRAM should show the generic link icon, a type without an icon should hide its image view, and showing a link should make its view visible again. If no account info is stored, message links should be hidden rather than fail.

The two binding methods answer the same question, whether a link should be seen, in two different ways. applyText hides its view when the type is null or empty, and also when the type is the in-app message one and the stored account info says messaging is off. applyIcon checks only for a null or empty type. So the message setting controls the label and has no effect on the icon.

Take a message badge on an account whose isMessageEnabled returns false. Today applyText computes hideMessage as true and sets the text view to GONE, while applyIcon reaches the message branch and puts the message drawable on the image view. A screen that uses icons therefore offers a channel the account has switched off. After the change both methods ask the same question and both views end up GONE.

The second gap is in the type chain of applyIcon. It ends at FACEBOOK_MESSENGER with no final else, and INSTAGRAM is not among the types it tests. If an image view last showed a FACEBOOK link and is then given an INSTAGRAM badge with a null color, nothing happens and the Facebook picture stays. With the new chain the same call loads DrawableResources.link and shows it.

I pick the link drawable for INSTAGRAM because the chain already uses it for URL, and an Instagram entry is in practice a web address. A dedicated picture would be nicer, but I know of no such drawable, and this change should not depend on a resource that may not exist. If one is added later, it becomes one more short branch.

For any other type the chain does not know, I hide the image view. Leaving it alone is wrong as soon as the view is reused, because what it shows then belongs to some earlier link. Clearing only the drawable would leave an empty but possibly still clickable area. The label side is different: applyText can show the label of any non-empty type, since it needs no picture, so an unknown type keeps its text and loses only the icon.

The third gap is that neither method ever sets VISIBLE. An image view bound first to a badge with an empty type goes GONE, and binding it next to a PHONE badge with color "#FF0000" sets a red phone drawable on a view nobody can see. Under the new lines the same second call sets the tinted drawable and then makes the view VISIBLE. applyText gets the matching call after setText, so labels recover in the same way.

This does mean that a caller which hides a view on purpose before binding a visible link to it will now see it come back. I think that is the right contract, because the methods already decide when a view is hidden and should also decide the opposite. A caller that wants a view hidden regardless can hide it after binding. The main activity I know of binds text views through bindViews, so it is worth checking that its layout expects those labels to be visible whenever they have a link.

For the shared rule I move the existing decision out of applyText into a private static method, isHidden, instead of copying the Realm lookup into applyIcon. A copy would fix today's mismatch and invite the next one. The method keeps the existing shape: the default Realm is opened only for the message type and closed in finally, so binding a phone or map icon opens no Realm. Only message icons take on a lookup they did not have before.

That lookup brings a risk that has to be handled. Today the expression calls isMessageEnabled directly on the result of findFirstAccountInfo, so a missing record would throw a NullPointerException. For labels that hazard already exists, but icons never touched the account at all, and a message icon bound before any account info is stored would go from showing to crashing. I therefore treat a missing record as messaging being off. Hiding is the safer reading, since offering a channel nobody has confirmed is worse than showing it one bind later.

The cost is that findFirstAccountInfo is called twice when a record exists, once for the null comparison and once for the flag. Both calls use the same open Realm and happen only for message links, so I accept that in exchange for a short expression. Whether the method really returns null when nothing is stored still has to be checked, but the comparison is harmless if it does not.

With visibility settled first, the rest of applyIcon can shrink. Every branch repeats the same steps: load a drawable, wrap and tint it if a color is given, set it on the view. Adding the VISIBLE call to each branch would mean repeating one more line all the way down the chain. Instead each branch now picks only a resource id, and the loading, tinting and showing happen once after the chain. The if and else chain stays rather than becoming a map, because it matches how the file already compares types and lets the last else handle the unknown case directly.

The order of effects matters in a few places. isHidden returns true for a null type, so the equals calls in the chain are still never reached with null. The drawable is still loaded before the color is parsed, and a color that Color.parseColor rejects still throws IllegalArgumentException; in that case the image view keeps its previous picture and visibility, because both are set afterwards. In applyText the text color is still applied before the visibility decision, so even a label that ends up hidden receives it.

I leave null links out of this. As the class comment says, bindViews sends only non-null links to these methods, so a view whose link is null is not touched, and both methods still need a real badge. That comment also has to change where it says only applyText opens the default Realm, as do the method comments that describe a view staying hidden or an INSTAGRAM badge being ignored.

Tests should pin the shared rule first: a message badge with messaging off, with messaging on, and with no account info, each bound to an image view and to a text view, giving GONE, VISIBLE and GONE in both. Next come the reuse cases: an image view bound to an empty type and then to PHONE must end up visible, and one bound to FACEBOOK and then to an invented type must end up GONE. INSTAGRAM and URL should yield the same drawable. A check on each remaining type, with and without a color, guards the rewritten chain against a mixed-up resource.

@@ -3,8 +3,8 @@
  * to Android views. bindViews sends each non-null link to applyIcon when its view is an ImageView
  * and to applyText otherwise, while bindClickAction attaches a click listener chosen by a link's
  * type string. Type strings are matched exactly and case-sensitively. An optional color string
- * tints icons and text, and applyText opens the default Realm to decide whether in-app message
- * links are shown.
+ * tints icons and text. applyIcon and applyText share one visibility rule, isHidden, which opens
+ * the default Realm to decide whether in-app message links are shown.
  */
 package app.model;
 
@@ -57,90 +57,58 @@
     }
 
     /**
-     * Picks a drawable by the badge type and tints it when a color is given. A null or empty type
-     * hides the view, and an unlisted type such as INSTAGRAM leaves the view as it was. EMAIL and
-     * the two message types share the message drawable. badge must not be null.
+     * Picks a drawable by the badge type, tints it when a color is given and makes the view
+     * visible. The view is hidden when isHidden says so or when the type has no drawable. EMAIL
+     * and the two message types share the message drawable, INSTAGRAM and URL the link drawable.
+     * badge must not be null.
      */
     public final void applyIcon(Context context, ImageView iconImageView, Badge badge, @Nullable String color) {
-        // TextUtils.isEmpty is true for both null and "", so the equals calls below never run on a
-        // null type.
-        if  (TextUtils.isEmpty(badge.getType())) {
-            // Visibility is only ever set to GONE in this method, never back to VISIBLE, so a
-            // reused view hidden once stays hidden.
+        // isHidden is true for a null type, so the equals calls below never run on one.
+        if (isHidden(badge)) {
             iconImageView.setVisibility(View.GONE);
-        } else if(badge.getType().equals("FACEBOOK")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.facebook);
-            if (color != null) {
-                // Wrapping lets DrawableCompat apply the tint on older platform versions too;
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on a string it cannot parse.
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            return;
+        }
+
+        int iconRes;
+        if (badge.getType().equals("FACEBOOK")) {
+            iconRes = DrawableResources.facebook;
         } else if(badge.getType().equals("TWITTER")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.twitter);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.twitter;
         } else if(badge.getType().equals("MAP")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.pin);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.pin;
         } else if(badge.getType().equals("PHONE")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.phone);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.phone;
         } else if(badge.getType().equals("EMAIL")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.message);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.message;
         } else if(badge.getType().equals("WHATSAPP")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.whatsapp);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
-        } else if(badge.getType().equals("URL")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.link);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.whatsapp;
+        } else if(badge.getType().equals("URL") || badge.getType().equals("INSTAGRAM")) {
+            iconRes = DrawableResources.link;
         } else if(badge.getType().equals("SHOPNEY_MESSAGE")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.message);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
+            iconRes = DrawableResources.message;
         } else if(badge.getType().equals("FACEBOOK_MESSENGER")) {
-            Drawable icon = context.getResources().getDrawable(DrawableResources.message);
-            if (color != null) {
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, Color.parseColor(color));
-            }
-            iconImageView.setImageDrawable(icon);
-        }
-    }
-
-    /**
-     * Shows the badge label, colored when a color is given. The view is hidden when the type is
-     * null or empty, or when it is the in-app message type and the stored account info reports
-     * messaging off.
+            iconRes = DrawableResources.message;
+        } else {
+            // A reused view would otherwise keep the icon of an earlier link.
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        if (color != null) {
+            // Wrapping lets DrawableCompat apply the tint on older platform versions too;
+            // Color.parseColor accepts forms such as "#FF0000" and throws
+            // IllegalArgumentException on a string it cannot parse.
+            icon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(icon, Color.parseColor(color));
+        }
+        iconImageView.setImageDrawable(icon);
+        iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge label, colored when a color is given, and makes the view visible. The view
+     * is hidden instead when isHidden says so.
      */
     public final void applyText(TextView textView, Badge badge, @Nullable String color) {
         if (color != null) {
@@ -149,6 +117,19 @@
             textView.setTextColor(Color.parseColor(color));
         }
 
+        if (isHidden(badge)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(badge.getLabel());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility rule for icons and labels alike: a link is hidden when its type is null or
+     * empty, or when it is the in-app message type and the account does not have messaging on.
+     */
+    private static boolean isHidden(Badge badge) {
         // In-app message links are hidden unless the account has messaging turned on
         boolean hideMessage = false;
         if (badge.getType() != null && badge.getType().equals("SHOPNEY_MESSAGE")) {
@@ -156,17 +137,14 @@
             // is released even if the lookup throws.
             Realm realm = Realm.getDefaultInstance();
             try {
-                hideMessage = !RealmQueries.findFirstAccountInfo(realm).isMessageEnabled();
+                // With no account info stored, messaging counts as off.
+                hideMessage = RealmQueries.findFirstAccountInfo(realm) == null
+                        || !RealmQueries.findFirstAccountInfo(realm).isMessageEnabled();
             } finally {
                 realm.close();
             }
         }
-        if (TextUtils.isEmpty(badge.getType()) || hideMessage) {
-            textView.setVisibility(View.GONE);
-        } else {
-            // As in applyIcon, this method never sets the view back to VISIBLE.
-            textView.setText(badge.getLabel());
-        }
+        return TextUtils.isEmpty(badge.getType()) || hideMessage;
     }
 
     /**
